The graph manager accepts any location fix. A fix with a NaN, infinite or out-of-range latitude or longitude still becomes the last known location. It can also become the request point, which cancels a good pending radius request and sends a new one with meaningless coordinates. Such fixes should be ignored so the current selection and pending request survive a bad reading.

Today `onLocationChanged` rejects only a null location. Anything else is stored in `lastLocation` straight away. It is then compared with `lastRequestLocation` through `haversineDistance`. If it is not within 20, it becomes the new request point. The tracked request under `Integer.MIN_VALUE` is cancelled, and a `GetGraphsInRadius` is started with `location.getLatitude()` and `location.getLongitude()`. Nothing checks that those numbers describe a place on Earth. An Android `Location` will hold whatever doubles it was given, so a broken provider or a hand-built fix can carry NaN, infinity or something like a latitude of 95.

Take a request already made at latitude 10, longitude 10, followed by a fix whose latitude is NaN. `lastLocation` becomes the NaN fix. The distance is then probably NaN, and `NaN < 20.0` is false. So the NaN fix also becomes `lastRequestLocation`, the good pending request is cancelled, and a request goes out with NaN coordinates. The next valid fix is then measured against a NaN request point, which probably forces yet another request. Any later `updateNearestGraph` runs `contains` and `distanceTo` against the NaN `lastLocation`. With the new lines, the NaN fix returns before anything is touched. `lastLocation`, `lastRequestLocation`, the pending request and the current graph all stay as they were. A fix at latitude 91.0, longitude 10.0 is likewise dropped. A fix at exactly latitude 90.0 or longitude -180.0 is still accepted, because the range is inclusive.

I put the check in `onLocationChanged`, right after the null test and before `lastLocation` is assigned, because that is the one entry point where locations enter the state. `GraphsLoadListener` also feeds locations back through `onLocationChanged`, so it gets the same filter for free. I considered guarding `updateNearestGraph` instead. That would still let the bad fix cancel the pending request and poison `lastRequestLocation`, so it treats a symptom rather than the cause. Clamping the coordinates into range would invent a position the user is not at, so dropping the fix is the honest choice. The test lives in a small private static helper next to the method. The explicit NaN and infinity checks make the intent readable, even though the range comparisons alone would already reject them.

Valid locations go through exactly as before. The callers that pass real fixes, such as `LocationTracker`, see no difference. A rejected fix sends no listener notification, the same as the null case. The comment saying the first location always starts a request now becomes false for an invalid first fix, so I reword it to say the first valid location does.

A test should pin down these cases. First, a valid fix followed by a NaN fix leaves `lastLocation` and `lastRequestLocation` on the valid fix, and the pending request entry stays the same object. Second, an invalid first fix leaves `lastLocation` null and starts no request. Third, fixes exactly on the bounds of plus or minus 90 and plus or minus 180 are accepted, while 90.0001 or an infinite longitude is not.

@@ -148,9 +148,14 @@
 			if (location == null)
 				return;
 			
+			// A fix with unusable coordinates is dropped before it can replace lastLocation, cancel
+			// the pending request or change the selection.
+			if (!hasValidCoordinates(location))
+				return;
+			
 			lastLocation = location;
 			// Within 20 of the last request point the loaded nearby graphs are reused and only
-			// reselected; the first location always starts a request.
+			// reselected; the first valid location always starts a request.
 			if ((lastRequestLocation != null) && (haversineDistance(lastRequestLocation, location) < 20.0)) {
 				updateNearestGraph();
 				return;
@@ -172,4 +177,21 @@
 		}
 	}
 
+	/**
+	 * Returns false for a location whose latitude or longitude is NaN, infinite or outside the
+	 * valid range, so it is never recorded, compared or sent with a radius request.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		
+		return (latitude >= -90.0) && (latitude <= 90.0)
+				&& (longitude >= -180.0) && (longitude <= 180.0);
+	}
+
 }
